When the customer service login config cannot be fetched, the promotion code authentication screen sets up its buttons from the stored toggle and never asks again. A short network drop can therefore leave an outdated set of login options for as long as the screen stays open. Keep showing the stored value at once, but try again a few times with growing pauses, and correct the buttons and the stored value once an answer arrives. Buttons that are already right should not be set up again. A repeated check should replace the earlier one, shutdown must end any waiting, and a final failure should be logged.

`checkLoginConfig` subscribes to `ssoDataSource.getCustomerServiceConfig()` exactly once. On success, `onLoginConfigReceived` stores `loginWithoutRegistration` in the preferences and passes it to `view.setupAuthenticateButtons`. On failure, `onLoginConfigError` passes the stored `loginWithoutRegister` to the same view method, and the subscription is finished. Nothing in that path leads to a second fetch, so one failed request decides what the screen offers until somebody calls `checkLoginConfig` again.

The stored value is a good first answer but a poor last one. It is only as fresh as the latest successful fetch, and it may never have been written at all. Suppose the stored toggle is false, the service has since switched it to true, and the first request fails. Today the view receives `setupAuthenticateButtons(false)` and that is the end of it, even if the connection is back two seconds later.

The fallback should stay immediate, because the user must not look at a screen without buttons while we wait for the network. So I want two separate reactions to a failure: show the stored toggle at the first one, and schedule another fetch behind the scenes. RxJava expresses this neatly with `doOnError` placed before `retryWhen`. `doOnError` sees each individual failure, while `retryWhen` decides whether that failure ends the stream or leads to a new subscription.

The alternative that the present structure suggests is to start a timer inside `onLoginConfigError` and call `checkLoginConfig` again when it fires. I decide against it, because each timer and each fetch would then be its own entry in `compositeDisposable`. A timer that fires just as `shutdown` clears the container could still start a fetch afterwards, and `clear` would not catch it. With `retryWhen`, the fetch, the pause and the next fetch all belong to one disposable, so disposing it once stops whatever is going on.

For the pauses I choose a short fixed list of 2, 5 and 15 seconds. That allows at most four fetches per check with 22 seconds of waiting between them, which covers a brief loss of connection without polling a service that is really down. When the list is exhausted, `delayLoginConfigRetries` passes the last error on, and the subscriber's `onError` runs. The counter is a local variable of that function, and `retryWhen` calls its handler once per subscription, so each check begins again with the 2 second pause.

With those pauses, the example above goes differently. The first failure produces `setupAuthenticateButtons(false)` just as it does now. After 2 seconds the fetch runs again and succeeds with true, `loginWithoutRegister` is stored as true, and the view receives `setupAuthenticateButtons(true)`. The user sees the right options without leaving the screen, and the next failed check falls back to the newer value.

If the stored toggle is true and all four fetches fail, the view should hear about it once, not four times. `onLoginConfigError` therefore remembers the value it has shown in `shownFallback` and returns early on later failures of the same check. The view gets a single `setupAuthenticateButtons(true)`, and after the last failure the error is logged. I log only at that point because an earlier failure may still be repaired by a retry, and an error entry for it would be noise.

The same field helps on success. If a retry delivers the value that is already on screen, setting up the buttons again brings nothing and could disturb a user who is about to press one. `onLoginConfigReceived` therefore compares the new toggle with `shownFallback` and calls the view only when they differ. When the first fetch succeeds, `shownFallback` is still null, so the comparison always finds a difference and the view is called exactly as it is now. Storing the toggle still happens on each success and still comes before the view call.

Retries make a check last longer, which raises the question of what a second `checkLoginConfig` call does while the first is still waiting. Without further care, both rounds would run side by side and share `shownFallback`. I keep the current check's disposable in `loginConfigCheck` and take it out of `compositeDisposable` with `remove`, which also disposes it, before a new one starts. The new check fetches immediately, so a caller that asks again, for example when the screen returns to the foreground, never waits out an old pause. The visible difference is that two overlapping calls now give one set of answers to the view, not two.

Resetting `shownFallback` at the start of each check matters as well. A second check may follow a new setup of the screen, and it has to tell the view something even if the value equals the one from the previous round. Because the field is cleared, the first result of each check, whether success or failure, always reaches the view, which is what happens today.

On shutdown, `compositeDisposable.clear()` already does the essential work, since the entire check including a pending pause is a single entry in it. I also set `loginConfigCheck` to null there so that the presenter does not hold on to a disposed subscription. A check started after `shutdown` still works, because `clear` leaves the container usable.

Threads deserve a look, since `Flowable.timer` fires on the computation scheduler and the repeated subscription therefore starts there. The presenter applies no scheduler of its own and calls the view directly from its callbacks, so `getCustomerServiceConfig` probably moves its results to the main thread itself, and each repeated subscription would pass through the same step. `retryWhen` also subscribes again to the same source object without calling `getCustomerServiceConfig` a second time, so that source has to perform a new request per subscription. Both points still have to be checked in the data source.

The public side stays as it is. The constructor keeps its parameters, which matters because the Dagger factory calls it with all six in order, and `checkLoginConfig` keeps its signature. The delays live in a private companion object and are not a constructor parameter, because an extra dependency would force a change in the injection graph for a value that nobody needs to vary yet.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and move time forward. It should pin down that a failure shows the stored toggle without delay, that a differing answer after 2 seconds is stored and shown, and that an equal answer is stored without another call to the view. Further cases are four failures that lead to one view call and one log entry, a second check during a pause that fetches at once and leaves no second round behind, and a shutdown during a pause after which no fetch takes place.

@@ -4,7 +4,9 @@
  * sends the view to the landing page once the user is logged in, and it forwards SSO login intents
  * and results to the SSO presenter it was given. Every subscription goes into one
  * CompositeDisposable, and shutdown clears it. The check methods therefore run between creation
- * and shutdown, and a failed config fetch falls back to the value last stored in preferences.
+ * and shutdown. A failed config fetch falls back to the value last stored in preferences and is
+ * then repeated a few times with growing pauses, so the buttons can still be corrected while the
+ * screen is open.
  */
 package raldetec.digital.app.raldetec2020.ui.promotioncode.authentication
 
@@ -24,9 +26,12 @@
 import raldetec.digital.usermanagement.data.sso.SsoDataSource
 import raldetec.digital.usermanagement.data.sso.api.CustomerServiceConfigToggles
 import raldetec.digital.usermanagement.ui.login.sso.SsoLogin
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Built through the assisted Factory: the caller supplies the view and the SSO presenter, and the
@@ -42,6 +47,18 @@
 ): PromotionCodeAuthenticationContract.Presenter, SsoLogin.Presenter {
     override val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest login config check, including its pauses and repeated fetches. It is also part of
+     * compositeDisposable.
+     */
+    private var loginConfigCheck: Disposable? = null
+
+    /**
+     * The stored toggle that the current check has shown after a failed fetch, or null as long as
+     * the check has not fallen back to it.
+     */
+    private var shownFallback: Boolean? = null
+
     init {
         // Runs member injection on this instance through the application-wide component as soon as
         // it is constructed.
@@ -50,12 +67,19 @@
 
     @SuppressLint("CheckResult")
     override fun checkLoginConfig() {
+        // A new check replaces the previous one, which may still be waiting for its next fetch.
+        loginConfigCheck?.let { compositeDisposable.remove(it) }
+        shownFallback = null
+
         // On success the toggle is stored and then shown. On error the stored value is shown
-        // instead, so the buttons still match the last successful fetch.
-        ssoDataSource.getCustomerServiceConfig()
+        // right away, so the buttons match the last successful fetch until a retry succeeds.
+        // doOnError sees every failed fetch, onError only the one after the last retry.
+        loginConfigCheck = ssoDataSource.getCustomerServiceConfig()
+            .doOnError { onLoginConfigError() }
+            .retryWhen { delayLoginConfigRetries(it) }
             .subscribeBy(
                 onError = {
-                    onLoginConfigError(it)
+                    logLoginConfigError(it)
                 },
                 onSuccess = {
                     onLoginConfigReceived(it)
@@ -93,11 +117,41 @@
         // Persisting the toggle before updating the view lets a later failed fetch fall back to
         // this newest value.
         genussPreferencesDataSource.loginWithoutRegister = config.loginWithoutRegistration
-        view.setupAuthenticateButtons(config.loginWithoutRegistration)
-    }
-
-    private fun onLoginConfigError(throwable: Throwable) {
-        view.setupAuthenticateButtons(genussPreferencesDataSource.loginWithoutRegister)
+        // After a fallback the buttons are only set up again if the stored value was outdated.
+        if (config.loginWithoutRegistration != shownFallback) {
+            view.setupAuthenticateButtons(config.loginWithoutRegistration)
+        }
+    }
+
+    private fun onLoginConfigError() {
+        // Only the first failed fetch of a check sets up the buttons; the stored value does not
+        // change while the retries keep failing.
+        if (shownFallback != null) return
+
+        val storedToggle = genussPreferencesDataSource.loginWithoutRegister
+        shownFallback = storedToggle
+        view.setupAuthenticateButtons(storedToggle)
+    }
+
+    /**
+     * Answers each failed fetch with the next pause from LOGIN_CONFIG_RETRY_DELAYS_SECONDS. Once
+     * all pauses are used up, the last error is passed on and ends the check.
+     */
+    private fun delayLoginConfigRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            val delaySeconds = LOGIN_CONFIG_RETRY_DELAYS_SECONDS.getOrNull(retries)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun logLoginConfigError(throwable: Throwable) {
+        LogUtil.logError(PromotionCodeAuthenticationPresenter::class, "Login config fetch error", throwable)
     }
 
     private fun logLoginStateError(throwable: Throwable) {
@@ -119,13 +173,23 @@
 
     override fun shutdown() {
         // clear disposes the current subscriptions but keeps the container usable, so checks
-        // subscribed after shutdown still work and are tracked.
+        // subscribed after shutdown still work and are tracked. A login config check that waits
+        // for its next fetch is disposed here as well.
         compositeDisposable.clear()
+        loginConfigCheck = null
     }
 
     override fun trackScreen(page: Page, vararg dimension: Dimension) {
         // The spread operator passes the vararg dimensions on to the analytics manager unchanged.
         analyticsManager.trackScreen(page, *dimension)
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeated fetches of one login config check, in order. The number of
+         * entries is also the number of retries.
+         */
+        val LOGIN_CONFIG_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
     }
 
     @AssistedFactory
